The schedule test pins the opening tab only for 11 March, the middle event day. A screen that ignored the day it was given and always opened the middle tab would still pass. Please also cover opening on the first and on the last event day. In both cases, turning to 11 March should still list that day's two programmes, so that a tab never shows the wrong day.

The present check on the opening tab is `assertEquals(1, pager.currentItem)`, and its comment says that index 1 is the middle tab, the one whose day was passed in `_date`. The tab titles asserted just above are "10 Mar", "11 Mar" and "12 Mar", so the case covers 11 March. That value cannot tell a screen that reads `_date` from one that always settles on the middle page. The rows are then read from that same tab, so a tab that took its day from `_date` instead of from its own position would also go unnoticed.

The two ends of the range separate these behaviours. With "2026-03-10" the expected index is 0, and with "2026-03-12" it is 2. A screen stuck on index 1 passes today's assertion but fails both new ones. Likewise, a screen that always opens the first tab passes for "2026-03-10" and fails for "2026-03-12", so I want both days and not just one. I give each day its own test method, because each then launches a single activity and a failure names the day that broke.

Checking the opening index alone would leave the second gap. I do not know what 10 and 12 March should list, and I will not guess at titles for them. The rows of 11 March are already known: "Smart Looms & Automation" and "Networking Tea". So each new case turns the pager to index 1 after checking where it opened, and expects those same two titles. If the tab's content followed `_date`, opening on "2026-03-10" would put the programmes of 10 March under the "11 Mar" title, and the comparison should fail.

Reading those rows needs the steps the existing test already takes: find the `RecyclerView` in the fragment for tab 1, wait until its adapter holds two items, then idle so that `getChildAt` returns laid-out views. I move those steps, with the comments that explain them, into one private function that both callers use. Copying them would leave two versions of a timing-sensitive wait to keep in step. The existing test still gets the same `list` and builds its `rows` from it, so its assertions on titles and time are untouched.

One detail matters when moving between pages. I call `setCurrentItem(1, false)`, so no scroll animation is involved, and then `idle()` before asking the fragment for its view, because `requireView` throws if the view does not exist yet. The opening index has to be asserted before that move, since afterwards it is 1 in every case. The new cases rest on the test data answering for 11 March whichever day the screen opens on, which is probably so but should be confirmed by running them.

@@ -17,6 +17,41 @@
 
 class ProgramScheduleTest : ContentTest() {
 
+    @Test
+    fun opensOnTheFirstDay() {
+        checkOpensOn("2026-03-10", 0)
+    }
+
+    @Test
+    fun opensOnTheLastDay() {
+        checkOpensOn("2026-03-12", 2)
+    }
+
+    /** Opens the screen on [date] and expects [tab]; the 11 March tab must list its own day all the same. */
+    private fun checkOpensOn(date: String, tab: Int) {
+        signIn()
+        val screen = launch(ProgramScheduleActivity::class.java, Intent().putExtra("_date", date))
+        val pager = screen.findViewById<ViewPager>(R.id.viewpg)
+        assertEquals(tab, pager.currentItem)
+        pager.setCurrentItem(1, false)
+        idle()
+        val list = middleDayList(pager)
+        val titles = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvProgram).text.toString() }
+        assertEquals(listOf("Smart Looms & Automation", "Networking Tea"), titles)
+    }
+
+    /** The 11 March tab's list, once both of its rows are loaded and laid out. */
+    private fun middleDayList(pager: ViewPager): RecyclerView {
+        // The pager adapter's fragment for tab 1; requireView works here only because that
+        // fragment's view already exists.
+        val list = (pager.adapter as ViewPagerAdapter).getItem(1).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows arrive asynchronously, so the test polls until the adapter holds both; idle then
+        // lays them out so getChildAt returns their views.
+        waitFor { list.adapter?.takeIf { it.itemCount == 2 } }
+        idle()
+        return list
+    }
+
     /** A tab per event day, opened on _date, listing that day's programmes; a session row opens its details. */
     @Test
     fun listsTheChosenDaysProgrammes() {
@@ -26,13 +61,7 @@
         assertEquals(listOf("10 Mar", "11 Mar", "12 Mar"), (0 until 3).map { pager.adapter!!.getPageTitle(it) })
         // Index 1 is the middle tab, the one whose day was passed in _date.
         assertEquals(1, pager.currentItem)
-        // The pager adapter's fragment for tab 1; requireView works here only because that
-        // fragment's view already exists.
-        val list = (pager.adapter as ViewPagerAdapter).getItem(1).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows arrive asynchronously, so the test polls until the adapter holds both; idle then
-        // lays them out so getChildAt returns their views.
-        waitFor { list.adapter?.takeIf { it.itemCount == 2 } }
-        idle()
+        val list = middleDayList(pager)
         val rows = (0 until 2).map { list.getChildAt(it) }
         assertEquals(listOf("Smart Looms & Automation", "Networking Tea"), rows.map { it.findViewById<TextView>(R.id.tvProgram).text.toString() })
         assertEquals("10:00 AM to 11:30 AM", rows[0].findViewById<TextView>(R.id.tvTime).text.toString())
